After a join, the conversations widget always scrolls to the joined item half a second later, and code hosting the widget can neither change that wait nor prevent the movement. Let hosts choose the delay or switch the scroll off, keeping today's behaviour by default.

When an item is joined, the widget records join_channel_clicked and then posts a Runnable on a new Handler that calls scrollToItem with the joined id. The 500 passed to postDelayed is a literal inside the join handler, so timing and scrolling are both fixed. The widget is constructed directly by BaseContentAdapter and also extended by DefaultConversationsWidget and QnaConversationsWidget, yet a host that wants the list to stay put, or to move sooner, has to override the whole join handler and repeat its tracking just to alter one number.

I keep the delay in a private field that starts at 500 and add a public setter for it. A protected getter would serve subclasses only, while a setter also suits code that builds the plain widget. A separate boolean for switching the scroll off would give two settings that can contradict each other. A negative delay has no useful meaning of its own, since Handler treats it as zero, so I let it mean that no scroll happens.

With no setter call, joining item 42 still posts a scroll to 42 after 500 ms. With the delay set to 0, the present lines would have no way to express it; the new ones post the Runnable without extra wait, so it still runs in a later pass of the Looper and not inside the click. With -1, the handler returns once the event is tracked and never creates a Handler. The check therefore has to sit after the track call, so that analytics do not depend on a display setting.

The delay is read at the moment of the click, so changing it later does not affect a scroll already posted; the setter's comment says so. The comment naming 500 ms and the class summary both need rewording. A test should pin the default of 500, a custom value, zero, and a negative value that tracks the join but never scrolls.

@@ -1,7 +1,8 @@
 /*
  * Feed widget that lists conversations, taking its widget data and per-item data from the
  * CachedEntityGetter cache and rendering items through a lazily created adapter. Joining an item
- * calls ConversationApi, records a tracking event, then scrolls to that item after a delay.
+ * calls ConversationApi, records a tracking event, then scrolls to that item after a delay that
+ * can be changed or switched off through setJoinScrollDelay.
  * Clicking an item also reports it as hidden to the feed's interaction listener. Subclasses share
  * the adapter field, so resetView clearing it makes the next getAdapter build a new one.
  */
@@ -27,8 +28,18 @@
      */
     FeedWidgetAdapter adapter;
 
+    private long joinScrollDelayMs = 500;
+
     public ConversationsWidget(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after a join the widget scrolls to the joined item, in milliseconds. A negative
+     * value switches the scroll off. Scrolls that are already posted are not affected.
+     */
+    public void setJoinScrollDelay(long delayMs) {
+        joinScrollDelayMs = delayMs;
     }
 
     @Override
@@ -63,14 +74,17 @@
         track("join_channel_clicked",
                 getItemData(itemId),
                 "channel_widget_item_join");
+        if (joinScrollDelayMs < 0) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the scroll runs on this thread
-        // 500 ms after the join request is issued, not in the same pass.
+        // joinScrollDelayMs after the join request is issued, not in the same pass.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollToItem(itemId);
             }
-        }, 500);
+        }, joinScrollDelayMs);
     }
 
     @Override
